When a number in the input cannot be converted, the error says nothing about where it happened. A JSON integer too large for an int under the default options, a malformed decimal in typed XML, or a bad BSON datetime text all end in a bare NumberFormatException from the JDK or DatatypeConverter. Users then have to search the whole document for the culprit and guess which option would have avoided the error. These errors should name the offending text and the element or member it sits at. For integer overflow, they should also say which option reads the value. Callers that catch NumberFormatException today must keep working.

Numbers are converted in two places. In read, a characters event under valueType 3 takes one of two paths. If the text is decimal (or polymorphy is disabled), it goes through Double.parseDouble or DatatypeConverter.parseDecimal. Otherwise a switch on integerBehaviour calls Integer.parseInt, Long.parseLong or DatatypeConverter.parseInteger. readJsonEvents has a near-copy of that logic for VALUE events, and it also turns a BSON datetime into a Date with DatatypeConverter.parseLong. Apart from Integer.parseInt inside the int-then-long fallback, none of these calls is guarded. The source comment already admits that "integerAsInteger throws" on numbers outside the int range. What gets thrown is the parser's own NumberFormatException, which carries only the text, and sometimes not even that in a readable form.

That is where the problem comes from. The default behaviour is integerAsInteger, so any JSON integer above 2147483647 makes the whole read fail. The user learns only that some string was not a number. They are not told which member held it, and they are not told that INTEGER_AS_INTEGER_OR_LONG or INTEGER_AS_BIGINTEGER exists to read it. The same applies on the XML-event route, where currentPath knows exactly which element is open, and in readJsonEvents, where memberName and the parent container are at hand. Neither is put into the error.

The two integer switches are identical apart from the variable they assign, so I will not add a try/catch around each copy. I will move the whole number conversion into one private method that takes the text, a flag forcing the decimal path, and a description of the location. read passes disableDecimalPolymorphy as the flag and "element " followed by currentPath as the location. readJsonEvents passes false, because it never forced decimals, together with its own location string. The method keeps the exact branch order of the old code: decimal when forced or when JsonUtils.isDecimal says so, then Double or BigDecimal depending on decimalAsDouble, otherwise the integerBehaviour switch including the int-then-long fallback. Successful conversions therefore give the same types and values as before.

A separate helper builds the exception, and the BSON datetime catch uses the same helper. It matters that the thrown type stays NumberFormatException. Callers may already catch it, and JsonUtils passes whatever read throws on to its own callers. Wrapping it in IllegalArgumentException or a checked Exception would break any catch that works today. NumberFormatException has no constructor that takes a cause, so I create it with the new message and call initCause with the original. The parser's exception then stays in the chain for anyone who wants the JDK's wording.

The message reads "Cannot read number", then the quoted text, then "at" and the location. If the original exception had a message, it is appended after a colon. For overflow I want to be more helpful than that. If the text is a plain signed integer (matching [-+]?[0-9]+) and it failed on the integerBehaviour path, the only possible cause is that it is out of range. Integer.parseInt and Long.parseLong accept a leading plus sign, and the decimal path never sees such texts unless polymorphy is disabled, and then BigDecimal or Double accepts them. So in that case the message says the text does not fit the current behaviour. It names INTEGER_AS_INTEGER_OR_LONG or INTEGER_AS_BIGINTEGER for integerAsInteger, and only INTEGER_AS_BIGINTEGER for the long-based behaviours, where the other option would not help. Under integerAsBigInteger no hint is given, because that path cannot overflow.

I do not trim the text before the regex test. Integer.parseInt rejects " 5", and XML character data can carry whitespace, so a trimmed match would wrongly blame overflow. An untrimmed " 5" fails the regex and gets the parser's own message appended instead. For the BSON datetime the flag is false, so no integer-option hint appears there. The location gets a "(BSON datetime)" suffix so the user knows which kind of value was expected.

For readJsonEvents the location is computed once per VALUE event, before the switch on the BSON data type. If a member name is pending, it is `member "name"`. Otherwise, if the current container is a List, it is "an array item". Otherwise it is "the top level". parent is read before the event is handled, so for a VALUE it is the container the value goes into, which is what the description needs. memberName is still set at that point, because only the bottom of the loop clears it.

An example on the bson route: {"n":3000000000} read with PARSE_BSON_DATATYPE true and no integer option. Under the present lines the VALUE event "3000000000" reaches Integer.parseInt and escapes as a NumberFormatException about the input string, with no member named. Under the new lines it is still a NumberFormatException, now with the message Cannot read number "3000000000" at member "n": it does not fit integerAsInteger, set INTEGER_AS_INTEGER_OR_LONG or INTEGER_AS_BIGINTEGER to read it. The original exception is its cause. With INTEGER_AS_INTEGER_OR_LONG set, the same input gives a Long 3000000000 as before, and nothing is thrown.

A second example, on the XML-event route: an element typed "decimal" whose text is "1.2.3". Today JsonUtils.isDecimal probably accepts it because of the dot, and DatatypeConverter.parseDecimal fails with whatever the BigDecimal constructor reports. With the new lines the message starts with Cannot read number "1.2.3" at element, followed by currentPath's slash-separated rendering. Since this is not a plain integer text, the parser's message is appended. A BSON datetime whose text is "abc" now fails with Cannot read number "abc" at member "d" (BSON datetime) instead of a bare parseLong error.

I leave the other typed conversions in read alone: integer, int, long, double, float, short and byte under valueTypes 6 to 12. They come only from explicit xsi:type attributes, where the integer options do not apply, so the overflow hint would be misleading. Wrapping them would also mean reindenting the whole chain for a case that is far less likely to surprise anyone. The comments next to the moved code move with it. The remark about Integer.parseInt failing on large numbers and the int-to-long fallback example now sit in the new method. The comment above the decimal branch in read still holds, because the conversion it describes is unchanged.

There is one ordering detail in readJsonEvents. The location string is built even for values that convert fine. That is one string concatenation per scalar, which is negligible next to the parse itself, and it keeps the call sites simple.

A test should pin down several things. The exception class is still NumberFormatException. getCause is the parser's NumberFormatException. The message contains the quoted text, `member "n"` on the bson route, and the option names for an int overflow under the default behaviour. For INTEGER_AS_LONG with "9223372036854775808", only INTEGER_AS_BIGINTEGER should be suggested. Under INTEGER_AS_INTEGER_OR_LONG and INTEGER_AS_BIGINTEGER, large integers must still come back as Long and BigInteger. Existing expectations must stay intact: decimals as BigDecimal or as Double with DECIMAL_AS_DOUBLE, and BSON datetimes as Date.

@@ -543,53 +543,9 @@
 							// parsed as an integer under integerBehaviour. For example, "42"
 							// becomes an Integer and "4.2" or "1e5" a BigDecimal, or a Double if
 							// decimalAsDouble is set.
-							if (disableDecimalPolymorphy || JsonUtils.isDecimal(data))
-							{
-								if (decimalAsDouble) value = Double.parseDouble(data);
-								else value = DatatypeConverter.parseDecimal(data);
-							}
-							else
-							{
-								// Integer.parseInt fails on numbers outside the int range, so
-								// integerAsInteger throws on them.
-								switch (integerBehaviour)
-								{
-									case integerAsLong:
-									{
-										value = Long.parseLong(data);
-										break;
-									}
-									case integerAsInteger:
-									{
-										value = Integer.parseInt(data);
-										break;
-									}
-									// Falls back to long on overflow: "42" gives Integer 42, while
-									// "3000000000" overflows int and gives Long 3000000000.
-									case integerAsIntegerOrLong:
-									{
-										try
-										{
-											value = Integer.parseInt(data);
-										}
-										catch (NumberFormatException nfe)
-										{
-											value = Long.parseLong(data);
-										}
-										break;
-									}
-									case integerAsBigInteger:
-									{
-										value = DatatypeConverter.parseInteger(data);
-										break;
-									}
-									default:
-									{
-										value = DatatypeConverter.parseInt(data);
-										break;
-									}
-								}
-							}
+							// A text that does not parse fails with the element path in the
+							// message.
+							value = parseNumber(data, disableDecimalPolymorphy, "element " + currentPath);
 						}
 						else if (valueType == 4) value = null;
 						else if (valueType == 5 && base64BinaryAsByteArray) value = DatatypeConverter.parseBase64Binary(data);
@@ -647,6 +603,73 @@
             else if (e.isEndElement()) depth--;
         }
         return events;
+	}
+
+	/**
+	 * Reads the text of a JSON number, or of an element typed "decimal": as a decimal when forced
+	 * or when the text has a dot or an exponent, otherwise as an integer under integerBehaviour.
+	 * A text that does not parse fails with a NumberFormatException naming the text and the
+	 * location, with the parser's own exception as its cause.
+	 */
+	private Object parseNumber(String text, boolean forceDecimal, String location)
+	{
+		try
+		{
+			if (forceDecimal || JsonUtils.isDecimal(text))
+			{
+				if (decimalAsDouble) return Double.parseDouble(text);
+				return DatatypeConverter.parseDecimal(text);
+			}
+			// Integer.parseInt fails on numbers outside the int range, so integerAsInteger throws
+			// on them, as Long.parseLong does for integerAsLong.
+			switch (integerBehaviour)
+			{
+				case integerAsLong: return Long.parseLong(text);
+				case integerAsInteger: return Integer.parseInt(text);
+				// Falls back to long on overflow: "42" gives Integer 42, while "3000000000"
+				// overflows int and gives Long 3000000000.
+				case integerAsIntegerOrLong:
+				{
+					try
+					{
+						return Integer.parseInt(text);
+					}
+					catch (NumberFormatException nfe)
+					{
+						return Long.parseLong(text);
+					}
+				}
+				case integerAsBigInteger: return DatatypeConverter.parseInteger(text);
+				default: return DatatypeConverter.parseInt(text);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw numberError(text, location, true, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a number text that does not parse, keeping the NumberFormatException
+	 * type that callers may already catch and the original exception as its cause.
+	 */
+	private NumberFormatException numberError(String text, String location, boolean underIntegerBehaviour, NumberFormatException cause)
+	{
+		String message = "Cannot read number \"" + text + "\" at " + location;
+		if (underIntegerBehaviour && integerBehaviour != IntegerBehaviour.integerAsBigInteger && text.matches("[-+]?[0-9]+"))
+		{
+			// A plain integer text fails only by being out of range, so the message names the
+			// option that reads it.
+			String options = integerBehaviour == IntegerBehaviour.integerAsInteger ? INTEGER_AS_INTEGER_OR_LONG + " or " + INTEGER_AS_BIGINTEGER : INTEGER_AS_BIGINTEGER;
+			message += ": it does not fit " + integerBehaviour + ", set " + options + " to read it";
+		}
+		else if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		NumberFormatException error = new NumberFormatException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -735,6 +758,9 @@
 						else if (je.getType() == JSonEvent.Type.VALUE)
 						{
 							String tmp = je.getName();
+							// Where the value sits, named in the message if its text cannot be
+							// read.
+							String location = memberName != null ? "member \"" + memberName + "\"" : parent instanceof List ? "an array item" : "the top level";
 							switch (je.getBsonDataType())
 							{
 								// A BSON datetime holds milliseconds since the epoch as text, and
@@ -742,7 +768,14 @@
 								case JSonEvent.bson_datetime_type:
 								{
 									// UTC datetime
-									newObject = new Date(DatatypeConverter.parseLong(tmp));
+									try
+									{
+										newObject = new Date(DatatypeConverter.parseLong(tmp));
+									}
+									catch (NumberFormatException e)
+									{
+										throw numberError(tmp, location + " (BSON datetime)", false, e);
+									}
 									break;
 								}
 							}
@@ -763,48 +796,11 @@
 								{
 									newObject = false;
 								}
-								else if (JsonUtils.isDecimal(tmp))
-								{
-									if (decimalAsDouble) newObject = Double.parseDouble(tmp);
-									else newObject = DatatypeConverter.parseDecimal(tmp);
-								}
 								else
 								{
-									switch (integerBehaviour)
-									{
-										case integerAsLong:
-										{
-											newObject = Long.parseLong(tmp);
-											break;
-										}
-										case integerAsInteger:
-										{
-											newObject = Integer.parseInt(tmp);
-											break;
-										}
-										case integerAsIntegerOrLong:
-										{
-											try
-											{
-												newObject = Integer.parseInt(tmp);
-											}
-											catch (NumberFormatException nfe)
-											{
-												newObject = Long.parseLong(tmp);
-											}
-											break;
-										}
-										case integerAsBigInteger:
-										{
-											newObject = DatatypeConverter.parseInteger(tmp);
-											break;
-										}
-										default:
-										{
-											newObject = DatatypeConverter.parseInt(tmp);
-											break;
-										}
-									}
+									// Decimal or integer as in read; a text that does not parse
+									// fails with the member or item in the message.
+									newObject = parseNumber(tmp, false, location);
 								}
 								if (root == null) root = newObject;
 							}
